The informer block always paints its icon white, whatever color the badge behind it has. An informer may bring its own color, and when that color is light, such as a pale yellow or white, the icon almost or entirely disappears and the badge looks empty. The icon should stay readable on such badges: keep it white wherever white stands out well enough, and show it in black where it does not. Informers without a color of their own, which use the theme's primary color, should look as they do today, and callers should not have to change anything.

The icon color is fixed in one place. When `imageHelper.loadImage` hands back a non-null result, the callback calls `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)` on `informerIcon`. With `SRC_IN` every opaque pixel of the image takes the filter color, so the original colors of the image do not matter: the user sees a white shape on the badge. Whether that shape can be seen depends only on the badge color.

The badge color is not fixed. If `informer.color` is a non-empty string, `configure` passes `Color.parseColor(color)` to `setRoundedCorners` on `informerIconView`. Nothing connects this value to the tint chosen later in the callback. For "#FFFFFF" the result is a white icon on a white badge. For "#FFEB3B", a light yellow, the contrast between white and the badge is about 1.2 to 1, which is hardly better.

So the tint has to be derived from the badge color. I want white to remain the normal case, because that is how the block looks now, and black to be used only where white fails. The alternative is to always take whichever of black and white contrasts more. That would flip many mid-tone badges on which a white icon is still legible, and so change the look of informers that have no problem.

For the limit I take a contrast of 3 to 1, the minimum that WCAG asks for graphical elements such as icons. `ColorUtils` in androidx.core already has `calculateContrast`, and the file already uses androidx.core for its view extensions, so I need no luminance formula of my own and no new dependency. The comparison is strict: a contrast of exactly 3.0 keeps white, and only a value below it gives black.

There is one trap in `calculateContrast`: it throws `IllegalArgumentException` when the background color is translucent. `Color.parseColor` also accepts the "#AARRGGBB" form, so an informer with a translucent color is painted without trouble today and would start to crash if I passed the parsed value straight on. I therefore set the alpha to 255 with `setAlphaComponent` for the calculation only. The badge itself still gets the parsed color with its alpha.

Ignoring the alpha is an approximation. A very translucent dark color over a light screen looks pale, yet it is judged as dark and keeps the white icon, which is what it gets now. Doing better would mean blending with whatever lies behind the badge, and this method has no reliable value for that. I accept the limit, since such a color ends up no worse than before.

The fallback to the theme's primary color keeps its white icon. The task asks for that, and there is a practical reason too: `primaryColor` goes both to `setRoundedCorners` and to `colorWith`, and `colorWith` also receives the informer's color as a string. These calls do not tell me whether `primaryColor` is a string or a color int, so a contrast calculation on it would rest on a guess. The primary color is also probably chosen with white content in mind, although that would have to be checked with whoever maintains the themes.

The fallback is currently written twice, once for an empty color and once for a null color, with the same calls and arguments. The tint has to be set in every branch, because a view that has shown a light informer must go back to white when it is configured again without a color. Rather than put that assignment into two identical copies, I join them under `isNullOrEmpty()`. Null and empty then take the same path with the same badge color, the same radius of 12 and the same transparent variant on the section.

The tint lives in a property of the view and not in a local value of `configure`. The image loads through a callback, and `configure` can run again on the same view before an earlier callback arrives. If the callback captured a local value, a late result could apply the tint of the previous informer to the badge of the current one. Reading the property when the callback runs means that the tint always belongs to the badge last painted. The property starts as white, and both branches assign it before `loadImage` is called.

Two inputs show the difference. With color "#FFEB3B" and a loadable icon, the present code paints a yellow badge and a white icon. With the new code the contrast of about 1.2 is below 3.0, so `iconTint` becomes `Color.BLACK` and the icon is drawn black on the same yellow badge. With color "#1565C0", a strong blue, the contrast is about 5.7, so the icon is white both before and after.

Error behavior should not move. `Color.parseColor` still throws `IllegalArgumentException` for a string it cannot parse, and it still does so before either background is painted, because the parsed value is now computed first and then used for both the tint and the badge. Whether a malformed color should fall back to the theme is a separate question, and I leave it alone. The section background still comes from `colorWith` with the informer's string, and the text is set exactly as before.

Callers need no change. The delivery block on the checkout screen builds the view in code and calls `configure(informer)`, and that signature stays as it is. The only thing they can notice is a black icon where a white one was hard to see. The comment in the callback that says the icon is tinted white is no longer true, so it has to be rewritten, and the description at the top of the file should mention the new choice.

A test should pin the tint for both sides of the limit: black for "#FFFFFF" and "#FFEB3B", white for "#000000" and "#1565C0". It should also cover "#80FFFFFF", which must give black without throwing, as well as a null and an empty color, which must both give white. The most useful case configures one view twice, first with a light color and then with none, and lets the first image callback arrive after the second call: the filter must then be white.

@@ -2,7 +2,8 @@
  * Renders one Informer as a rounded notice block: an optional icon badge plus text, tinted from
  * the informer's own color or, failing that, the theme's primary color. The layout is inflated and
  * attached during construction, and configure fills it in. configure can run again on the same
- * view; it repaints both backgrounds and the icon each time.
+ * view; it repaints both backgrounds and the icon each time. The icon is drawn in white, or in
+ * black when the informer's own color is too light for white to stand out.
  */
 package live.dots.ui.common.custom.checkout
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
@@ -53,6 +55,12 @@
         )
     private val binding get() = _binding!!
 
+    /**
+     * Tint for the icon on the badge painted last. The image callback reads it when it runs, so a
+     * late result of an earlier configure call still gets the tint of the current badge.
+     */
+    private var iconTint: Int = Color.WHITE
+
     init {
         // Full width and content height. The margin step below casts to this LayoutParams type, so
         // it relies on the params set here.
@@ -71,36 +79,11 @@
         // Hides the badge for a null or empty icon. A null icon is hidden again further down.
         binding.informerIconView.isVisible = !informer.icon.isNullOrEmpty()
         // A null color and an empty color both fall back to the theme primary color: opaque with
-        // radius 12 on the badge, and the transparent variant on the section.
-        informer.color?.let { color ->
-            if (color.isEmpty()) {
-                with(binding.informerIconView) {
-                    setRoundedCorners(
-                        color = appThemeHelper.primaryColor,
-                        radius = 12
-                    )
-                }
-                with(binding.informerSection) {
-                    setRoundedCorners(
-                        color = appThemeHelper.colorWith(color = appThemeHelper.primaryColor, isTransparent = true)
-                    )
-                }
-            } else {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // for example one not in '#RRGGBB' form.
-                with(binding.informerIconView) {
-                    setRoundedCorners(
-                        color = Color.parseColor(color),
-                        radius = 12
-                    )
-                }
-                with(binding.informerSection) {
-                    setRoundedCorners(
-                        color = appThemeHelper.colorWith(color = color, isTransparent = true)
-                    )
-                }
-            }
-        } ?: run {
+        // radius 12 on the badge, and the transparent variant on the section. The icon is always
+        // white there; only the informer's own color can turn it black.
+        val informerColor = informer.color
+        if (informerColor.isNullOrEmpty()) {
+            iconTint = Color.WHITE
             with(binding.informerIconView) {
                 setRoundedCorners(
                     color = appThemeHelper.primaryColor,
@@ -110,6 +93,22 @@
             with(binding.informerSection) {
                 setRoundedCorners(
                     color = appThemeHelper.colorWith(color = appThemeHelper.primaryColor, isTransparent = true)
+                )
+            }
+        } else {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+            // for example one not in '#RRGGBB' form.
+            val badgeColor = Color.parseColor(informerColor)
+            iconTint = iconTintOn(badgeColor)
+            with(binding.informerIconView) {
+                setRoundedCorners(
+                    color = badgeColor,
+                    radius = 12
+                )
+            }
+            with(binding.informerSection) {
+                setRoundedCorners(
+                    color = appThemeHelper.colorWith(color = informerColor, isTransparent = true)
                 )
             }
         }
@@ -122,9 +121,9 @@
                 null,
                 null
             ) {
-                // The icon is tinted white only when the loader hands back a non-null result.
+                // The icon is tinted only when the loader hands back a non-null result.
                 if (it != null) {
-                    binding.informerIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                    binding.informerIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
                 }
             }
         } ?: run {
@@ -136,4 +135,19 @@
             binding.textInformer.setText(it)
         }
     }
+
+    /**
+     * White if it reaches MIN_ICON_CONTRAST against the badge color, black otherwise.
+     * calculateContrast throws for a translucent background, so the badge's alpha is ignored.
+     */
+    private fun iconTintOn(badgeColor: Int): Int {
+        val opaqueBadge = ColorUtils.setAlphaComponent(badgeColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBadge)
+        return if (whiteContrast < MIN_ICON_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // The WCAG minimum contrast ratio for graphical elements, 3:1.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
